The flower pot test only checks that an empty pot turns into the right potted block. It never checks that the plant leaves the player's hand, that a filled pot turns a second plant away, or that an empty hand gets the same plant back. A potted form that hands out the wrong plant would go unnoticed. Please cover the full round trip for each of the thirteen plants. Also cover a pot that is already full, including that it accepts a different plant once it has been emptied. Only test coverage should change.

The pot test walks through thirteen plants. For each one it sets a plain flower pot, uses the plant on it and compares the block now standing there with the one registered as `potted_` plus the plant's id path. That settles one question, whether the pot knows the plant, and it settles it by name. Nothing reads the player's hand afterwards, and nothing touches the pot again before the next pass replaces it.

The gap matters because a potted block probably carries two separate links: the empty pot maps a plant to its potted form, and the potted form names the plant it holds. The loop exercises only the first. With a mod that registers this many potted blocks, the likeliest slip is a copied declaration where the second link still points at a neighbour, and that slip produces a block with exactly the expected name.

Take necroveil, and suppose `potted_necroveil` were declared as holding a glowshroom. Under the present lines the pot becomes `potted_necroveil`, the comparison holds and the loop moves on. Under the new lines the same pass goes further: an empty hand is used on the pot, the pot goes back to a plain flower pot, and the inventory is asked how many necroveil it holds. It holds 0 where 1 is expected, so the pass fails with a message carrying the plant's id. For a correctly wired glowshroom the hand is empty after potting, the pot is plain again after the second use and the count is 1.

I want the return trip inside the loop rather than in a test for one chosen plant, since the wiring is per plant and one sample proves nothing about the other twelve. The alternative is to cast the block to the game's pot class and read its content directly. That is shorter, but it checks a field and not what a player gets, and the tests here already work through `use`. Passing `ItemStack.EMPTY` to that helper is enough to simulate an empty hand, because it puts whatever it is given in the main hand first.

Counting the returned item needs some care. The game places it in whatever slot suits, so I count over the whole inventory and do not assume the main hand. That count means something only if the potted plant really left the hand, so the loop first asserts that the main hand is empty after potting. This relies on the logged-in player being in survival, which is probably the host's default; a creative player would keep the stack. Leftovers from earlier passes are harmless, as all thirteen plants differ and each pass counts only its own.

The full pot deserves its own test, because its subject is a second plant and not the thirteen registrations. A glowshroom goes in, then a necroveil is used on the same pot. The block must still be the potted glowshroom, and the necroveil stack must still count 1. Then the glowshroom is taken out and a necroveil goes in, which shows that the pot is truly reusable and not just plain in appearance. Two plants suffice, since the refusal belongs to the pot and not to the plant.

Two pieces are now needed in more than one place: looking up the potted block by name, and emptying a pot while checking what comes back. Both become small private helpers next to `use`. The lookup still goes by name, so a form registered under another name keeps failing: the block registry answers air for an unknown id, and a pot is never air. The new test gets its own position at 60, 80, 60 and its own player, so it shares neither a pot nor an inventory with the loop.

The comment saying the pot is reset because the previous plant filled it stops being true once each pass empties the pot, so it has to be reworded. I still set the pot on every pass, because the first needs one and a known start is cheap. The loop's test name should also say that the plant is given back. The mod itself needs no change; if one of these checks fails, the fault probably lies in how that potted block is declared.

@@ -33,6 +33,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
@@ -62,6 +63,25 @@
 	private void use(ServerPlayer player, ItemStack stack, BlockPos pos) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		host.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+	}
+
+	/**
+	 * Looks the plant's potted block up by name. An unknown name gives air, which no pot equals, so
+	 * a potted form registered under another name fails the comparison.
+	 */
+	private static Block pottedForm(DeferredBlock<Block> plant) {
+		return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("porkyslegacy_eoc", "potted_" + plant.getId().getPath()));
+	}
+
+	/**
+	 * Uses an empty hand on the filled pot at pos and checks that the pot is plain again and that
+	 * the player now carries the plant. The player must not carry one beforehand.
+	 */
+	private void takeOut(ServerPlayer player, DeferredBlock<Block> plant, BlockPos pos) {
+		Item item = plant.get().asItem();
+		use(player, ItemStack.EMPTY, pos);
+		assertEquals(Blocks.FLOWER_POT, level.getBlockState(pos).getBlock(), plant.getId() + " left in the pot");
+		assertEquals(1, player.getInventory().countItem(item), plant.getId() + " not handed back");
 	}
 
 	@Test
@@ -207,7 +227,7 @@
 	}
 
 	@Test
-	void anEmptyPotTakesEachPlantThatHasAPottedForm() {
+	void anEmptyPotTakesEachPlantThatHasAPottedFormAndGivesItBack() {
 		ServerPlayer player = host.login("Potter");
 		BlockPos pos = new BlockPos(50, 80, 50);
 		// Thirteen plants, each expected to have a block registered as potted_ plus its own id
@@ -215,13 +235,30 @@
 		for (DeferredBlock<Block> plant : List.of(PorkyslegacyEocModBlocks.GLOWSHROOM, PorkyslegacyEocModBlocks.NECROVEIL, PorkyslegacyEocModBlocks.OMINOUS_SAPLING, PorkyslegacyEocModBlocks.CORRUPTINY,
 				PorkyslegacyEocModBlocks.EMPTY_ROSE, PorkyslegacyEocModBlocks.BONESAY, PorkyslegacyEocModBlocks.SMILEY_BUD, PorkyslegacyEocModBlocks.FLAMING_HOPE, PorkyslegacyEocModBlocks.ONE_MOTEM,
 				PorkyslegacyEocModBlocks.TROUBLED_GAZE, PorkyslegacyEocModBlocks.VOIDGLOW, PorkyslegacyEocModBlocks.ANGEL_DROP, PorkyslegacyEocModBlocks.PELLETBLIND)) {
-			// The pot is reset on each pass because the previous plant filled it.
+			// The pot is set on each pass so that every plant starts from a plain one.
 			level.setBlock(pos, Blocks.FLOWER_POT.defaultBlockState(), 3);
 			use(player, new ItemStack(plant.get()), pos);
-			// The potted block is looked up by name in the block registry, so a potted form
-			// registered under another name fails here.
-			assertEquals(BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("porkyslegacy_eoc", "potted_" + plant.getId().getPath())), level.getBlockState(pos).getBlock());
+			assertEquals(pottedForm(plant), level.getBlockState(pos).getBlock());
+			assertTrue(player.getMainHandItem().isEmpty(), plant.getId() + " still in hand after potting");
+			// A potted form that holds the wrong plant has the right name but fails here.
+			takeOut(player, plant, pos);
 		}
 		host.logout(player);
 	}
+
+	@Test
+	void aFilledPotRefusesAnotherPlantUntilItIsEmptied() {
+		ServerPlayer player = host.login("Florist");
+		BlockPos pos = new BlockPos(60, 80, 60);
+		level.setBlock(pos, Blocks.FLOWER_POT.defaultBlockState(), 3);
+		use(player, new ItemStack(PorkyslegacyEocModBlocks.GLOWSHROOM.get()), pos);
+		// The second plant has a potted form too, so only the full pot can turn it away.
+		use(player, new ItemStack(PorkyslegacyEocModBlocks.NECROVEIL.get()), pos);
+		assertEquals(pottedForm(PorkyslegacyEocModBlocks.GLOWSHROOM), level.getBlockState(pos).getBlock(), "a filled pot keeps its plant");
+		assertEquals(1, player.getMainHandItem().getCount(), "a filled pot takes no second plant");
+		takeOut(player, PorkyslegacyEocModBlocks.GLOWSHROOM, pos);
+		use(player, new ItemStack(PorkyslegacyEocModBlocks.NECROVEIL.get()), pos);
+		assertEquals(pottedForm(PorkyslegacyEocModBlocks.NECROVEIL), level.getBlockState(pos).getBlock(), "an emptied pot takes a new plant");
+		host.logout(player);
+	}
 }
